Deleting vehicles from the target table, one by one or all at once, leaves them in map tracking. They stop getting position updates but are still drawn at their last position, still count when the map is refitted, and the refresh keeps running with no target left. Deleting a target should also drop it from tracking, and tracking should end once no tracked vehicle remains.

The manager keeps tracked vehicles in `trackedVehicles`, set through `setTrackedVss`. `CarDrawable` draws from that array, `fitViewToVehicles` builds its extent from it, and `getTrackedVss` hands it out. `deleteMntTargets` and `deleteAllMntTargets` only rebuild the table side. They shrink the viewer input, reset `vehicles` and remove entries from `vehiclesByNum`, and they never touch `trackedVehicles`. Once an entry is gone from `vehiclesByNum`, `getVehicleStatus` returns null for that plate, so the message listener stops updating it. The tracked object is left frozen. It keeps being drawn at its old spot, in the online or offline icon it had, and it keeps stretching the box the refresh task zooms to.

For `deleteMntTargets` I filter `trackedVehicles` against the input that remains after the removals, `vehs`. I don't compare it against the `vss` argument. The method removes only the `vss` entries it actually finds in the input, so checking membership in what is left matches the table exactly. The match is by identity, as the removal loop already is. The tracked array probably comes from a table selection, so it holds the same objects. If nothing tracked is left, I call `setTrackedVss(null)`. That already removes the drawable and cancels the scheduled refresh, so the stop logic isn't duplicated. If only some tracked vehicles go, I assign the shorter array and call `drawer.repaint()` so the removed car disappears at once. If none go, nothing happens and there's no needless repaint. For `deleteAllMntTargets` every target is gone, so tracking simply ends. I call `setTrackedVss(null)` only when something is tracked. That avoids removing a drawable that was never added and cancelling the initial `scheduleId` of -1.

Take tracked A and B with table input [A, B, C], and delete A. Today the input becomes [B, C] and `trackedVehicles` stays [A, B]. A is still painted and its last coordinates still widen the extent. With the fix, `trackedVehicles` becomes [B] and the map repaints. Delete A and B together and the input becomes [C]. Today both stay drawn and the timer keeps firing. With the fix, `setTrackedVss(null)` runs, `getTrackedVss` returns null, the drawable is removed and the refresh is cancelled. Deleting C alone leaves tracking as it is.

There are some edge cases. The early returns for a null or empty input stay, and they come before the new block, so nothing changes there. An empty tracked array counts as nothing left and stops tracking, which is harmless. `ArrayList` is already imported and used in the manager. The drawable reads the field on each loop pass, as it already does when `setTrackedVss` replaces it, so swapping in a shorter array is no new pattern.

A test should track two targets, delete one through `deleteMntTargets`, and assert that `getTrackedVss` holds only the other, the same instance. It should then delete the remaining one and expect null. Another case: track some vehicles, call `deleteAllMntTargets`, and check that `getTrackedVss` is null. Deleting an untracked target should leave the tracked array identical.

@@ -848,6 +848,10 @@
 			vehicles = null;
 			this.vehiclesByNum.clear();
 			((Viewer)owner.getAdapter(Viewer.class)).setInput(null);
+			// With no targets left nothing can be tracked, so tracking ends as well.
+			if (this.trackedVehicles != null) {
+				setTrackedVss(null);
+			}
 		}
 
 		public void deleteMntTargets(VehicleStatus[] vss)
@@ -886,6 +890,28 @@
 			vehicles = vehs;
 			viewer.setInput(vehs);
 			viewer.refresh();
+			
+			// Deleted targets no longer receive position updates, so they are also dropped from
+			// tracking. Tracking stops once none of the tracked vehicles is left in the table.
+			if (this.trackedVehicles != null) {
+				ArrayList kept = new ArrayList();
+				for (int i = 0; i < trackedVehicles.length; i++) {
+					for (int j = 0; j < vehs.length; j++) {
+						if (trackedVehicles[i] == vehs[j]) {
+							kept.add(trackedVehicles[i]);
+							break;
+						}
+					}
+				}
+				if (kept.size() == 0) {
+					setTrackedVss(null);
+				} else if (kept.size() < trackedVehicles.length) {
+					VehicleStatus[] remaining = new VehicleStatus[kept.size()];
+					kept.toArray(remaining);
+					this.trackedVehicles = remaining;
+					drawer.repaint();
+				}
+			}
 		}
 		
 		public VehicleStatus getVehicleStatus(String vehicleNum)
